The branch that fills the transfer feature's Koin module repeats the same boilerplate for all 47 definitions. Each one spells out the root scope, the missing qualifier, the empty secondary types, a definition kind and a matching provider class. The only parts that differ are the type, the entry index and whether the instance is shared, and they are hard to pick out. The lifetime is also stated twice, with nothing to keep the two in agreement. Make each definition short and state its lifetime once. Types, indices, lifetimes and registration order must stay exactly as they are.

The transfer branch casts its argument to DiModule and its target to TransferDependencies, and then registers 47 definitions one after another. Each registration takes three lines: a call to module.register with a provider constructor, a Definition with six arguments, and the closing brackets. Of those six arguments, the root qualifier, the null qualifier and the empty secondary type list are identical every time. What a reader needs is the class, the index given to TransferFactories, TransferDefinitions or SharedDefinitions, and the lifetime.

The repetition matters because this list is fragile. The comment above the first registrations says that the TransferFactories indices are out of order and must be kept as written. The first four registrations use indices 1, 0, 2 and 4, and the later ones use 6 to 11, then 3 and 5. When someone checks such a sequence, the index sits near the end of a long line, between a null and a kind, surrounded by text that never changes.

The second weakness is that the lifetime is written twice. ResourceManager is wrapped in SingletonProvider and also receives the local singleton, while ViewState is wrapped in FactoryProvider and receives the local factory. Nothing prevents a copied entry from having its wrapper changed but not its kind, because both combinations have the same shape for the compiler. I expect that Koin takes the reuse behaviour from the provider class and treats the kind mostly as description, so such a mistake would probably produce a misleading definition without any failure.

I want one call per definition, with the lifetime in the name of the call. I therefore add two private functions, registerSingleton and registerFactory, which take the module, the class and the definition function. Each one chooses both the provider class and the DefinitionKind, so the pair is decided in one place per lifetime. The branch itself can no longer express a mismatch.

Both functions share a third one, rootDefinition, which builds the Definition with ScopeRegistry.rootScopeQualifier, a null qualifier and an empty list. Without it, the scope arguments would be written once for singletons and once for factories. That is a small duplication, but it is the same kind that I am removing. It also gives the rule that everything here lives in the root scope without a qualifier a single place in code.

Another option is a table of class, index and lifetime that a loop walks through. I reject it because the entries come from three different classes, and TransferFactories also needs the captured dependencies, so the table would have to hold ready-made definition functions anyway. A sequence of calls says the same with less machinery. It also lets the existing comments stay next to the entries that they explain.

Koin's own module DSL, with its single and factory functions, is the other obvious candidate. Those functions take the type as a reified parameter and choose the scope qualifier themselves, while this code passes a KClass and explicit definition objects to module.register. Switching would change how the providers reach the module, and I would have to check that the outcome is the same. Keeping module.register with the same provider constructors avoids that question.

The parameter type of the definition function needs some care. The present code passes objects such as SharedDefinitions(2) straight to the Definition constructor, so they are already accepted as a Scope receiver function with a ParametersHolder argument. I declare the parameter as Scope.(ParametersHolder) -> Any?, which accepts the same objects whatever result type they declare. This needs two imports from Koin, for ParametersHolder and Scope. For the class parameter I use the qualified kotlin.reflect.KClass, just as the present noSecondaryTypes declaration does.

With Any? as the result type, rootDefinition returns Definition<Any?>, and both provider constructors accept it. No caller loses type information, because the branch never keeps a provider; it only hands each one to the module. The class used for lookup is still the KClass argument, so resolving an entry by its type depends on the same value as before.

Take ScanFactory as an example. The present lines register a FactoryProvider around a Definition with the root qualifier, ScanFactory::class, null, TransferFactories(dependencies, 1), DefinitionKind.Factory and an empty list. With the new lines, the call is registerFactory(module, ScanFactory::class, TransferFactories(dependencies, 1)), and the object that reaches module.register carries the same six values. For ResourceManager, TransferDefinitions(1) still ends up in a SingletonProvider with DefinitionKind.Singleton.

Order is the edge case that I must not disturb. AmountValidator and AmountInputValidator are one class, registered first as a singleton from SharedDefinitions entry 6 and later as a factory from entry 10. LabelFormatter and TitleFormatter are likewise one class, with entries 14 and 20. If a later registration replaces an earlier one, as Koin probably does within a module, then swapping two calls would change what a lookup returns. I keep every call in its present position and put a short comment about this at the top of the list.

I leave those double registrations in place, although they look odd. Removing either one could change an instance from fresh to shared, or change which entry builds it, and that is a separate decision that should not hide inside a restructuring. For the same reason I leave the unusual index order and the existing comments about it as they are, since every statement in them remains true.

The locals rootQualifier, factory, noSecondaryTypes and singleton have no use in the branch once the functions supply those values, so they go. The new functions are private, and the constructor and invoke keep their signatures. JsObjectMapper creates this object with the kind 14 and passes it to createModule as a module declaration, and that keeps compiling and receives the same module contents. The branch still ends with Unit.

A test should run the branch on an empty module with a TransferDependencies instance and record the registered providers in order. It should pin down 47 registrations, 7 of them singletons and 40 factories, each with the root scope qualifier, no qualifier and no secondary types. It should also assert for every entry that the provider class agrees with the kind of its definition. Finally, it should check that the singleton AmountValidator comes before the factory for the same class, because that is the order that a careless rearrangement would most easily break.

@@ -114,7 +114,9 @@
 import international.transfers.common.SafeCallExecutor
 import miniapp.core.ScanFactory
 import app.scanqr.OnQrDetected
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import scrollcallback.ScrollCallback
 import app.chat.scroll.ModeHolder
 import scrolling.ScrollBehaviors
@@ -367,169 +369,73 @@
             14 -> {
                 val module = argument as DiModule
                 val dependencies = target as TransferDependencies
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val factory = DefinitionKind.Factory
-                val noSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+                // The order of the calls matters: two classes are registered twice below, and a
+                // later registration may replace the earlier one.
                 // The TransferFactories indices are not registered in order (1, 0, 2, 4, 6 to 11,
                 // then 3 and 5), so the index given to each type has to be kept as written when
                 // the list is edited.
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ScanFactory::class, null, TransferFactories(dependencies, 1), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, UserSession::class, null, TransferFactories(dependencies, 0), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ClientFactory::class, null, TransferFactories(dependencies, 2), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ClientSettings::class, null, TransferFactories(dependencies, 4), factory, noSecondaryTypes)
-                ))
+                registerFactory(module, ScanFactory::class, TransferFactories(dependencies, 1))
+                registerFactory(module, UserSession::class, TransferFactories(dependencies, 0))
+                registerFactory(module, ClientFactory::class, TransferFactories(dependencies, 2))
+                registerFactory(module, ClientSettings::class, TransferFactories(dependencies, 4))
                 // AppConfigManager and FlowController are also declared in kind 12 with other
                 // factories; when both modules are loaded into one Koin context, Koin's override
                 // rules decide which declaration a lookup gets.
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, AppConfigManager::class, null, TransferFactories(dependencies, 6), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, LocaleManager::class, null, TransferFactories(dependencies, 7), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, AnalyticsTracker::class, null, TransferFactories(dependencies, 8), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, AwsManager::class, null, TransferFactories(dependencies, 9), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, AppDependencies::class, null, TransferFactories(dependencies, 10), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, MiniAppConfig::class, null, TransferFactories(dependencies, 11), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, CacheDirectory::class, null, TransferFactories(dependencies, 3), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, SessionHolder::class, null, TransferFactories(dependencies, 5), factory, noSecondaryTypes)
-                ))
+                registerFactory(module, AppConfigManager::class, TransferFactories(dependencies, 6))
+                registerFactory(module, LocaleManager::class, TransferFactories(dependencies, 7))
+                registerFactory(module, AnalyticsTracker::class, TransferFactories(dependencies, 8))
+                registerFactory(module, AwsManager::class, TransferFactories(dependencies, 9))
+                registerFactory(module, AppDependencies::class, TransferFactories(dependencies, 10))
+                registerFactory(module, MiniAppConfig::class, TransferFactories(dependencies, 11))
+                registerFactory(module, CacheDirectory::class, TransferFactories(dependencies, 3))
+                registerFactory(module, SessionHolder::class, TransferFactories(dependencies, 5))
                 // The five TransferDefinitions entries 1 to 5 are singletons; entry 6, ViewState,
                 // is a factory.
-                val singleton = DefinitionKind.Singleton
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, ResourceManager::class, null, TransferDefinitions(1), singleton, noSecondaryTypes)
-                ))
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, ErrorMapper::class, null, TransferDefinitions(2), singleton, noSecondaryTypes)
-                ))
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, SafeCallExecutor::class, null, TransferDefinitions(3), singleton, noSecondaryTypes)
-                ))
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, MultiProviderEventTracker::class, null, TransferDefinitions(4), singleton, noSecondaryTypes)
-                ))
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, ResultCallback::class, null, TransferDefinitions(5), singleton, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ViewState::class, null, TransferDefinitions(6), factory, noSecondaryTypes)
-                ))
+                registerSingleton(module, ResourceManager::class, TransferDefinitions(1))
+                registerSingleton(module, ErrorMapper::class, TransferDefinitions(2))
+                registerSingleton(module, SafeCallExecutor::class, TransferDefinitions(3))
+                registerSingleton(module, MultiProviderEventTracker::class, TransferDefinitions(4))
+                registerSingleton(module, ResultCallback::class, TransferDefinitions(5))
+                registerFactory(module, ViewState::class, TransferDefinitions(6))
                 // SharedDefinitions entries 2 to 29 follow in order; entries 6 and 7 are
                 // singletons and every other entry is a factory.
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ViewStateMapper::class, null, SharedDefinitions(2), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ApiGateway::class, null, SharedDefinitions(3), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ApiGatewayAlt::class, null, SharedDefinitions(4), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, GatewayTag::class, null, SharedDefinitions(5), factory, noSecondaryTypes)
-                ))
+                registerFactory(module, ViewStateMapper::class, SharedDefinitions(2))
+                registerFactory(module, ApiGateway::class, SharedDefinitions(3))
+                registerFactory(module, ApiGatewayAlt::class, SharedDefinitions(4))
+                registerFactory(module, GatewayTag::class, SharedDefinitions(5))
                 // AmountValidator and AmountInputValidator are the same imported class, so it is
                 // registered twice: once as a singleton from entry 6 and once as a factory from
                 // entry 10.
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, AmountValidator::class, null, SharedDefinitions(6), singleton, noSecondaryTypes)
-                ))
-                module.register(SingletonProvider(
-                    Definition(rootQualifier, FlowController::class, null, SharedDefinitions(7), singleton, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ConfigDataSourceHolder::class, null, SharedDefinitions(8), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, CacheDataSourceHolder::class, null, SharedDefinitions(9), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, AmountInputValidator::class, null, SharedDefinitions(10), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, PreferencesHolder::class, null, SharedDefinitions(11), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, PreferencesReader::class, null, SharedDefinitions(12), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ConfigDataSource::class, null, SharedDefinitions(13), factory, noSecondaryTypes)
-                ))
+                registerSingleton(module, AmountValidator::class, SharedDefinitions(6))
+                registerSingleton(module, FlowController::class, SharedDefinitions(7))
+                registerFactory(module, ConfigDataSourceHolder::class, SharedDefinitions(8))
+                registerFactory(module, CacheDataSourceHolder::class, SharedDefinitions(9))
+                registerFactory(module, AmountInputValidator::class, SharedDefinitions(10))
+                registerFactory(module, PreferencesHolder::class, SharedDefinitions(11))
+                registerFactory(module, PreferencesReader::class, SharedDefinitions(12))
+                registerFactory(module, ConfigDataSource::class, SharedDefinitions(13))
                 // LabelFormatter and TitleFormatter are also one class under two import names,
                 // registered as factories from entries 14 and 20.
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, LabelFormatter::class, null, SharedDefinitions(14), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ErrorMessageMapper::class, null, SharedDefinitions(15), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TransferCheckUseCase::class, null, SharedDefinitions(16), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, PhoneValidationUseCase::class, null, SharedDefinitions(17), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, RegisterTransferUseCase::class, null, SharedDefinitions(18), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TransferRepository::class, null, SharedDefinitions(19), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TitleFormatter::class, null, SharedDefinitions(20), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, ChatStateCopier::class, null, SharedDefinitions(21), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TransfersViewModel::class, null, SharedDefinitions(22), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TransferViewModel::class, null, SharedDefinitions(23), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, UploadService::class, null, SharedDefinitions(24), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TimedUploadService::class, null, SharedDefinitions(25), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, SmsGateway::class, null, SharedDefinitions(26), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, CheckoutRemoteGateway::class, null, SharedDefinitions(27), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, SmsGateWayHolder::class, null, SharedDefinitions(28), factory, noSecondaryTypes)
-                ))
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, TransferTransactionGateWayHolder::class, null, SharedDefinitions(29), factory, noSecondaryTypes)
-                ))
+                registerFactory(module, LabelFormatter::class, SharedDefinitions(14))
+                registerFactory(module, ErrorMessageMapper::class, SharedDefinitions(15))
+                registerFactory(module, TransferCheckUseCase::class, SharedDefinitions(16))
+                registerFactory(module, PhoneValidationUseCase::class, SharedDefinitions(17))
+                registerFactory(module, RegisterTransferUseCase::class, SharedDefinitions(18))
+                registerFactory(module, TransferRepository::class, SharedDefinitions(19))
+                registerFactory(module, TitleFormatter::class, SharedDefinitions(20))
+                registerFactory(module, ChatStateCopier::class, SharedDefinitions(21))
+                registerFactory(module, TransfersViewModel::class, SharedDefinitions(22))
+                registerFactory(module, TransferViewModel::class, SharedDefinitions(23))
+                registerFactory(module, UploadService::class, SharedDefinitions(24))
+                registerFactory(module, TimedUploadService::class, SharedDefinitions(25))
+                registerFactory(module, SmsGateway::class, SharedDefinitions(26))
+                registerFactory(module, CheckoutRemoteGateway::class, SharedDefinitions(27))
+                registerFactory(module, SmsGateWayHolder::class, SharedDefinitions(28))
+                registerFactory(module, TransferTransactionGateWayHolder::class, SharedDefinitions(29))
                 // FennoDexViewModel is a factory, so every lookup yields a new view model.
                 // It uses TransferDefinitions(0) while the other TransferDefinitions entries use 1
                 // to 6.
-                module.register(FactoryProvider(
-                    Definition(rootQualifier, FennoDexViewModel::class, null, TransferDefinitions(0), factory, noSecondaryTypes)
-                ))
+                registerFactory(module, FennoDexViewModel::class, TransferDefinitions(0))
                 Unit
             }
             // Kind 15 runs the international transfer thank-you page action with the captured
@@ -730,4 +636,42 @@
             }
         }
     }
+
+    /**
+     * Registers [type] in [module] as a singleton: [definition] builds one instance, which is
+     * then reused. The provider class and the definition kind are chosen together here, so they
+     * cannot disagree.
+     */
+    private fun registerSingleton(
+        module: DiModule,
+        type: kotlin.reflect.KClass<*>,
+        definition: Scope.(ParametersHolder) -> Any?
+    ) {
+        module.register(SingletonProvider(rootDefinition(type, definition, DefinitionKind.Singleton)))
+    }
+
+    /**
+     * Registers [type] in [module] as a factory: [definition] builds a new instance on every
+     * lookup.
+     */
+    private fun registerFactory(
+        module: DiModule,
+        type: kotlin.reflect.KClass<*>,
+        definition: Scope.(ParametersHolder) -> Any?
+    ) {
+        module.register(FactoryProvider(rootDefinition(type, definition, DefinitionKind.Factory)))
+    }
+
+    /**
+     * Describes [type] in the root scope, with no qualifier and no secondary types, so that it is
+     * looked up by its class alone.
+     */
+    private fun rootDefinition(
+        type: kotlin.reflect.KClass<*>,
+        definition: Scope.(ParametersHolder) -> Any?,
+        definitionKind: DefinitionKind
+    ): Definition<Any?> {
+        val noSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+        return Definition(ScopeRegistry.rootScopeQualifier, type, null, definition, definitionKind, noSecondaryTypes)
+    }
 }
